The Base64 helper only produces and accepts the standard alphabet, whose digits include '+' and '/'. Encoded ciphertext and compressed payloads that end up in URLs, query parameters, cookies or file names then need extra escaping, or get mangled when a '+' is read back as a space. We want the helper to also offer the URL- and filename-safe alphabet of RFC 4648 ('-' and '_' in place of '+' and '/') for both encoding and decoding, from bytes and from UTF-8 strings. Existing methods must keep their exact output and behaviour. Padding stays the same in both alphabets.

Today the class builds one 64-entry `encodeTable` in its static block: A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. The matching 128-entry `decodeTable` starts with every ASCII code set to -1 and then maps each alphabet character back to its index. `encode(byte[], int)` reads `encodeTable` directly for all four output positions. `decode(char[])` first rejects anything above 0x7F and then looks each character up in `decodeTable`. So there is one alphabet, and it is fixed in place.

The practical gap is the two digits at the end of the table. In this program the encryption helper turns ciphertext into a string through `encode`, and the zip helper does the same with gzipped bytes. Output like that can easily be put into a link, a form field or a file name. There '+' is often decoded as a space and '/' acts as a path separator, so callers have to escape the text themselves or risk corrupt data. RFC 4648 defines a second alphabet for exactly this case. It is identical except that index 62 is '-' and index 63 is '_', and a Base64 utility is the natural home for it.

I want the new alphabet to share every line of the bit-shuffling code rather than copy it. The encoding loop and the decoding loop hold nearly all the subtle parts of the class: the `olen` calculation that decides where '=' goes, zero-filling the last partial triplet, trimming trailing '=', the `retLen` bookkeeping that stops after one or two bytes in the last group, and the non-ASCII check that guards the table index. Copying any of that for a second alphabet would invite drift. So the existing public `encode(byte[], int)` becomes a one-line delegate to a private `encode(byte[], int, char[] table)`, and `decode(char[])` delegates to a private `decode(char[], byte[] table)`. The bodies stay exactly as they are, except that the four `encodeTable[...]` reads and the four `decodeTable[...]` reads now go through the `table` parameter.

Another option would be a boolean flag on the existing methods. I prefer separate named entry points, `encodeUrlSafe`, `encodeUrlSafeString`, `decodeUrlSafe` and `decodeUrlSafeString`, for two reasons. They mirror the names the class already uses, so a reader sees the pairing at once. And a caller cannot end up with the wrong alphabet through a stray `true` or `false`. The private overloads take the table itself instead of a flag, which keeps the loops free of branches.

The tables for the new alphabet are built once, in the same static block. `urlSafeEncodeTable` is a copy of `encodeTable` via `System.arraycopy`, with indexes `S_INT_64 - 2` and `S_INT_64 - 1` overwritten by two new constants holding '-' and '_'. `urlSafeDecodeTable` is filled with -1 and then mapped from that table, just like `decodeTable`. It must stay 128 entries long, because the non-ASCII check in the decode loop only works when every table covers the full ASCII range. Building the decode side from the finished encode table, as the existing code does, keeps the two in agreement by construction.

I also considered dropping the '=' padding in the URL-safe variant, since some URL uses leave it out. But `decode` demands a length that is a multiple of 4 and throws otherwise. Unpadded output would make `decodeUrlSafe` unable to read what `encodeUrlSafe` writes, unless I also relaxed that length check, and that is a different change. RFC 4648 allows padding with the URL-safe alphabet. So both variants keep the same output length, `(slen + 2) / 3 * 4`, and the same '=' rule. The only difference is which two characters can appear.

For a concrete case, take the two bytes 0xFB, 0xFF. In the loop, i0 is 251, i1 is 255 and i2 is zero-filled. o0 is 251 >>> 2 = 62. o1 is ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63. o2 is ((255 & 15) << 2) | 0 = 60. `olen` is (4 * 2 + 2) / 3 = 3, so index 2 gets a digit and index 3 gets '='. The standard `encode` gives "+/8=", which is unchanged by this work. `encodeUrlSafe` gives "-_8=".

Now decode that URL-safe text. Passing "-_8=" to the existing `decode` throws "Illegal character in Base64 encoded data.", because '-' is ASCII 45 and `decodeTable[45]` is -1. That stays true afterwards, since the standard alphabet has no business accepting '-'. Through `decodeUrlSafe`, the trailing '=' is trimmed, so sLen is 3 and `retLen` is 9 / 4 = 2. The values are b0 = 62, b1 = 63, b2 = 60, and the missing fourth character is read as 'A', which is 0. tmp0 is (62 << 2 | 63 >>> 4) cast to a byte, which is 0xFB. tmp1 is ((63 & 0xf) << 4 | 60 >>> 2) = 0xFF. Then d reaches `retLen`, so tmp2 is dropped. The round trip holds.

The reverse case works the same way. `decodeUrlSafe("+/8=")` throws the same `IllegalArgumentException` with the same message, because `urlSafeDecodeTable` has -1 for '+' and '/'. I think that strictness is right. Quietly accepting both alphabets would hide mix-ups between producers and consumers, and it would make the URL-safe decoder behave differently from the standard one, which is strict too. Any character above 0x7F is still rejected before the table is indexed, whichever table is in use, so the comment over that check needs to say "the decode tables" instead of naming `decodeTable` alone.

Callers of the existing API are unaffected. `encode(byte[])` still calls `encode(data, slen)`, and that now forwards to the private overload with `encodeTable`. Java picks the two-argument public method over the three-argument private one without ambiguity. `decode(String)` still calls `decode(char[])`, which forwards with `decodeTable`. The encryption and zip helpers therefore get the same characters and the same exceptions as before. None of the public names or signatures change.

The string conveniences follow the existing pattern exactly. `encodeUrlSafeString` encodes the UTF-8 bytes of its argument and wraps the chars in a `String`. `decodeUrlSafeString` decodes and builds a `String` with UTF-8. Like `decodeString`, it throws `IllegalArgumentException` on bad input rather than returning null. I add both a `char[]` and a `String` overload of `decodeUrlSafe`, and both a one- and two-argument `encodeUrlSafe`, so the new set matches the old one overload for overload.

Edge cases to cover: the empty array encodes to an empty char array in both alphabets, and an empty string decodes to zero bytes. An input of only "====" trims to length zero and yields an empty result either way. Lengths that are not a multiple of 4 are rejected by both decoders with the existing message. Inputs whose encoding never reaches index 62 or 63 give identical text in both alphabets.

A test should pin down four things. It should check the 0xFB, 0xFF example in both alphabets. It should check that `encode` and `encodeUrlSafe` agree once '+' and '/' are replaced, over a range of random arrays of lengths 0 to 5 so every padding case is hit. It should round-trip through `encodeUrlSafe` and `decodeUrlSafe`. And it should check that each decoder rejects the other alphabet's two special characters. Comparing against `java.util.Base64.getUrlEncoder()` in the test would be a cheap extra cross-check.

@@ -11,9 +11,15 @@
     private static final char S_ARRAY_LOWER = 'z';
     private static final char S_NUM_LOWER = '9';
     private static final char S_RAW_LAST_CHAR_INPUT = '=';
+    private static final char S_URL_SAFE_CHAR_62 = '-';
+    private static final char S_URL_SAFE_CHAR_63 = '_';
     private static final int S_INT_64 = 64;
     private static char[] encodeTable = new char[S_INT_64];
     private static byte[] decodeTable = new byte[128];
+    // URL and filename safe alphabet (RFC 4648): identical to encodeTable except that '-' and '_'
+    // take the places of '+' and '/'.
+    private static char[] urlSafeEncodeTable = new char[S_INT_64];
+    private static byte[] urlSafeDecodeTable = new byte[128];
 
     static {
         int i = 0;
@@ -43,12 +49,29 @@
         for (i = 0; i < S_INT_64; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
         }
+
+        // The URL-safe tables share the first 62 digits and differ only in the last two.
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, S_INT_64);
+        urlSafeEncodeTable[S_INT_64 - 2] = S_URL_SAFE_CHAR_62;
+        urlSafeEncodeTable[S_INT_64 - 1] = S_URL_SAFE_CHAR_63;
+
+        for (i = 0; i < urlSafeDecodeTable.length; i++) {
+            urlSafeDecodeTable[i] = -1;
+        }
+
+        for (i = 0; i < S_INT_64; i++) {
+            urlSafeDecodeTable[urlSafeEncodeTable[i]] = (byte) i;
+        }
     }
 
 /******************************************* encode start *********************************************/
 
     public static String encodeString(String data) {
         return new String(encode(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    public static String encodeUrlSafeString(String data) {
+        return new String(encodeUrlSafe(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -76,6 +99,38 @@
      * padding equals signs).
      */
     public static char[] encode(byte[] data, int slen) {
+        return encode(data, slen, encodeTable);
+    }
+
+    /**
+     * Encodes a byte array into a char array using the URL and filename safe
+     * alphabet, where '-' and '_' replace '+' and '/'. Padding is the same as
+     * for {@link #encode(byte[])}.
+     *
+     * @param data A byte array containing binary data.
+     * @return A char array containing only URL-safe base-64 data (base-64
+     * digits, padding equals signs).
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        int slen = data.length;
+        return encodeUrlSafe(data, slen);
+    }
+
+    /**
+     * Encodes a byte array into a char array using the URL and filename safe
+     * alphabet, where '-' and '_' replace '+' and '/'. Padding is the same as
+     * for {@link #encode(byte[], int)}.
+     *
+     * @param data A byte array containing binary data.
+     * @param slen The number of elements of data that represent the binary data.
+     * @return A char array containing only URL-safe base-64 data (base-64
+     * digits, padding equals signs).
+     */
+    public static char[] encodeUrlSafe(byte[] data, int slen) {
+        return encode(data, slen, urlSafeEncodeTable);
+    }
+
+    private static char[] encode(byte[] data, int slen, char[] table) {
 
         int olen = ((4 * slen + 2) / 3); // from binary to base64 digits
 
@@ -95,13 +150,13 @@
             int o2 = ((i1 & 15) << 2) | (i2 >>> 6);
             int o3 = i2 & 63;
 
-            out[index++] = encodeTable[o0];
-            out[index++] = encodeTable[o1];
+            out[index++] = table[o0];
+            out[index++] = table[o1];
             // Positions at or past olen become '='; for slen 4, olen is 6, so the last group is
             // two digits then "==".
-            out[index] = index < olen ? encodeTable[o2] : S_RAW_LAST_CHAR_INPUT;
+            out[index] = index < olen ? table[o2] : S_RAW_LAST_CHAR_INPUT;
             index++;
-            out[index] = index < olen ? encodeTable[o3] : S_RAW_LAST_CHAR_INPUT;
+            out[index] = index < olen ? table[o3] : S_RAW_LAST_CHAR_INPUT;
             index++;
         }
 
@@ -117,6 +172,11 @@
         return new String(decode(data), StandardCharsets.UTF_8);
     }
 
+    public static String decodeUrlSafeString(String data) {
+        // Bad input throws IllegalArgumentException rather than returning null.
+        return new String(decodeUrlSafe(data), StandardCharsets.UTF_8);
+    }
+
     /**
      * Decodes a string into a byte array by doing the following:
      * Each Base64 digit maps to a 6-bit value which is concatenated
@@ -128,6 +188,30 @@
      */
     public static byte[] decode(String data) {
         return decode(data.toCharArray());
+    }
+
+    /**
+     * Decodes a string written in the URL and filename safe alphabet, where
+     * '-' and '_' replace '+' and '/'. '+' and '/' are rejected.
+     *
+     * @param data A string containing only URL-safe base-64 digits and
+     * padding equals signs.
+     * @return A byte array containing binary data.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decodeUrlSafe(data.toCharArray());
+    }
+
+    /**
+     * Decodes a char array written in the URL and filename safe alphabet,
+     * where '-' and '_' replace '+' and '/'. '+' and '/' are rejected.
+     *
+     * @param base64Data A char array containing only URL-safe base-64 digits
+     * and padding equals signs.
+     * @return A byte array containing binary data.
+     */
+    public static byte[] decodeUrlSafe(char[] base64Data) {
+        return decode(base64Data, urlSafeDecodeTable);
     }
 
     /**
@@ -141,6 +225,10 @@
      * @return A byte array containing binary data.
      */
     public static byte[] decode(char[] base64Data) {
+        return decode(base64Data, decodeTable);
+    }
+
+    private static byte[] decode(char[] base64Data, byte[] table) {
         int sLen = base64Data.length;
 
         // The padded input length must be a multiple of 4.
@@ -175,17 +263,17 @@
             char l_char2 = s < sLen ? base64Data[s++] : 'A';
             char l_char3 = s < sLen ? base64Data[s++] : 'A';
 
-            // decodeTable only covers ASCII, so this check must come before the lookup to avoid an
-            // index out of range.
+            // The decode tables only cover ASCII, so this check must come before the lookup to
+            // avoid an index out of range.
             if (l_char0 > 0x7F || l_char1 > 0x7F || l_char2 > 0x7F || l_char3 > 0x7F) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
             // Map each input character to its 6-bit value
-            byte b0 = (byte) decodeTable[l_char0];
-            byte b1 = (byte) decodeTable[l_char1];
-            byte b2 = (byte) decodeTable[l_char2];
-            byte b3 = (byte) decodeTable[l_char3];
+            byte b0 = (byte) table[l_char0];
+            byte b1 = (byte) table[l_char1];
+            byte b2 = (byte) table[l_char2];
+            byte b3 = (byte) table[l_char3];
 
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
